The table renderer always looks for a row's hex background colour in model column 90. A table whose model is narrower, or keeps its colour somewhere else, cannot use the renderer properly: DefaultTableModel, for one, throws when asked for a column it does not have. Let the code that sets up a table choose which model column supplies the row colour, or state that the model has none, in which case rows keep only their stripe. Tables that say nothing must go on reading column 90 exactly as they do today.

The number 90 is written straight into the getValueAt call that fetches the row colour. Every cell this renderer paints asks the model for that column, whatever the model looks like. Striping does not need it, yet striping cannot be had without it. So the renderer is tied to models that are at least 91 columns wide, or that happen to answer politely when asked for a column they lack.

Take a DefaultTableModel with five columns, and a cell in view row 1. The odd colours are set first, then the present condition evaluates getValueAt(row, 90), and that model throws an ArrayIndexOutOfBoundsException because its row holds five values. Painting fails before the cell is ever returned. If row colours are turned off for that table, the same cell should skip the lookup completely and keep the odd background and foreground.

The second case is a model that does carry a colour, only elsewhere. Suppose model column 4 holds "FFCC00" and the model returns null for column 90. Today the null check fails and the row shows its stripe, so the colour is silently lost. With the lookup pointed at column 4, the value is six characters long, becomes "#FFCC00", and goes through the same parseColor call as before.

I want this as a property set after construction and not as another constructor parameter. The constructor already takes seven arguments, six of them colours, and one more bare int at the end would be hard to read where the renderer is created. A setter with a field initialised to 90 leaves the constructor signature alone, so existing construction code compiles and behaves as it does now. The other idea is to compare 90 with the model's column count and skip when it is too small. That would stop the exception, but it would do nothing for a colour stored in another column, and it would quietly hide a wrong column number.

For "no row colour" I use a named constant of -1, and the renderer treats any negative column the same way. A negative index can never be a valid model column, so no legitimate choice is taken away. A non-negative column that the model does not have still goes to the model and fails there as it does now. I think that is right, because a wrong number should be noticed while the table is being set up and not turn into missing colours.

The index has to be a model column, not a view column. The lookup goes through getModel() and converts the view row first, so the colour follows its row after sorting, and it keeps working when the user drags columns around or when the colour column has been removed from the view. The setter's comment should say so, since the column argument of the renderer method next to it is a view index and the two are easy to mix up. The cast to String also stays, so the chosen column must hold strings or null, just as column 90 must today.

The setter does not repaint anything. The renderer is handed a table only while it is drawing a cell, so it holds no table to refresh. Normally the column is chosen before the table is shown; code that changes it later has to repaint the table itself, and I would rather document that than keep a reference to a table. The comments that mention column 90 also need to describe it as the default.

A test should pin down four things. An untouched renderer takes "00FF00" from column 90. One pointed at column 4 takes its colour from there and ignores column 90. One with row colours turned off renders a five-column DefaultTableModel without an exception and keeps the stripe. Finally, with a sorter installed, a colour read from a chosen column stays with its own row.

@@ -2,6 +2,8 @@
  * Table cell renderer that stripes rows, lets the model set a row's background with a hex colour,
  * sets the alignment, and gives selected cells fixed colours. The steps run in that order: the
  * selection colours override the row colour, and the row colour overrides the stripe.
+ * The row colour comes from model column 90 unless setRowColorColumn picks another column or
+ * turns row colours off.
  */
 package com.garsazo.cheque.ui;
 
@@ -13,6 +15,13 @@
 
 public final class ZebraCellRenderer extends DefaultTableCellRenderer
 {
+    /** Pass to setRowColorColumn when the model holds no row colours. */
+    public static final int NO_ROW_COLOR_COLUMN = -1;
+
+    private static final int DEFAULT_ROW_COLOR_COLUMN = 90;
+
+    // model index of the column with the row colours; negative when there is none
+    private int rowColorColumn = DEFAULT_ROW_COLOR_COLUMN;
     private Color oddBackground;
     private Color oddForeground;
     private Color evenBackground;
@@ -32,6 +41,18 @@
         this.alignments = alignments;
     }
 
+    /**
+     * Chooses the column that supplies the row colours. It is a model index, not a view index, so
+     * the column does not have to be shown. Its values must be strings or null. A table that is
+     * already on screen has to be repainted by the caller.
+     *
+     * @param rowColorColumn the model column, or NO_ROW_COLOR_COLUMN (any negative value) for none
+     */
+    public void setRowColorColumn(int rowColorColumn)
+    {
+        this.rowColorColumn = rowColorColumn;
+    }
+
     public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
@@ -42,13 +63,16 @@
             component.setBackground(this.oddBackground);
             component.setForeground(this.oddForeground);
         }
-        // model column 90 may hold a six-digit hex row colour
-        String rowColor;
-        // The view row is converted to a model index, so after sorting the colour stays with its
-        // row. A value of any length other than six is ignored. Example: "00FF00" becomes
-        // "#00FF00" before it is parsed.
-        if (((rowColor = (String)table.getModel().getValueAt(table.convertRowIndexToModel(row), 90)) != null) && (rowColor.length() == 6)) {
-            component.setBackground(TextUtils.parseColor("#".concat(String.valueOf(rowColor))));
+        // The chosen model column may hold a six-digit hex row colour. Without such a column the
+        // model is not asked and the stripe stays.
+        if (this.rowColorColumn >= 0) {
+            // The view row is converted to a model index, so after sorting the colour stays with
+            // its row. A value of any length other than six is ignored. Example: "00FF00" becomes
+            // "#00FF00" before it is parsed.
+            String rowColor = (String)table.getModel().getValueAt(table.convertRowIndexToModel(row), this.rowColorColumn);
+            if ((rowColor != null) && (rowColor.length() == 6)) {
+                component.setBackground(TextUtils.parseColor("#".concat(String.valueOf(rowColor))));
+            }
         }
         // An array with one element sets the alignment for every column. Otherwise
         // alignments[column] is used wherever the array is long enough, and other columns keep the
